When exactly one item is selected, the options panel has no way to add it to or remove it from favourites. The favourite entry only appears for other selection sizes, so starring one photo needs a second item selected. The single-item menu should offer it too, as Remove from Favourite when the item is starred and Add to Favourite otherwise, right after Move to Album as in the multi-selection menu, with the remaining entries following in their present order. It should also be possible to check what each built-in menu contains without rendering the panel. All other menus stay as they are.

The panel assembles two menus on every pass through the selection branch. `defaultOptions` holds Hide, Move to Album, Edit and Info, plus Set as Wallpaper and Slideshow when the first item is not a video. `selectedOptions` holds Hide, Move to Album and one favourite entry. The last step picks `defaultOptions` when `items.size() == 1` and `selectedOptions` for every other count. The favourite entry lives only in the second list, so a selection of one can never reach it.

The odd part is that the code already works out the right favourite entry for a single item and then throws it away. The starred loop runs whatever the size, and the comparison `starred.size() > items.size() / 2` gives a sensible answer for one item. The gap is therefore not in the rule but in the way the two lists are written as separate literals, with the choice between them made only after both exist.

Take one starred photo. Today the loop finds one starred entry, the test is 1 > 0, and `selectedOptions` ends with Remove from Favourite. Then the size check selects `defaultOptions`, and the user sees Hide, Move to Album, Edit, Info, Set as Wallpaper, Slideshow. With the new code the same photo gives Hide, Move to Album, Remove from Favourite, Edit, Info, Set as Wallpaper, Slideshow. An unstarred video gives 0 > 0, which is false, so it gets Hide, Move to Album, Add to Favourite, Edit, Info.

The smallest fix would be to compute the favourite entry earlier and slip it into the `defaultOptions` array. I do not want that, because it keeps two hand-written copies of Hide and Move to Album, tied together by `hideAction` and `moveAction` being assigned inside an array initialiser. That trick is hard to read, and a third shared entry would need the same treatment.

Looking at the two menus side by side, the multi-selection menu becomes exactly the first three entries of the wanted single-item menu. So I build one list: Hide, Move to Album, the favourite entry, and then, only when the size is one, the entries that act on a single item. That removes the duplicate literals and the shared enum locals, and nothing is built only to be discarded.

On position, I put the favourite entry third. Appending it last would leave Edit and Info where they are, but the entry would then move around depending on how many items are selected and whether the item is a video. Third is where the multi-selection menu already has it. Edit, Info, Set as Wallpaper and Slideshow each move down one place and keep their order relative to each other. If anything downstream picks entries by index rather than by their `MediaMenuOption`, that would matter. It probably does not, since each item carries its own option value, but it still has to be checked.

The majority rule stays as it is. With four items and two starred the test is 2 > 2, so the menu still says Add to Favourite; with three items and two starred it is 2 > 1, so it still says Remove from Favourite. I replace the temporary `starred` list with a plain count, because only its size is ever used. The cast to `MediaData` on each element stays, so a foreign element still fails with a `ClassCastException`.

An empty selection needs a moment's thought. Today it lands on `selectedOptions`, because zero is not one, and 0 > 0 gives Add to Favourite. The new code reaches the same three entries: the size check fails, so nothing is appended after the favourite entry. I keep that on purpose. The panel may well be on its way out when the selection clears, and changing its contents then is a separate question.

The present code guards `first != null` before asking whether it is a video, which covers the empty list. In the new code the video check only runs for a selection of exactly one, so there is always an element to read. A null element in a one-item list already fails today when the starred loop calls `isStarred()` on it, and it still fails at that same call. I see no reason to carry the guard over.

The second half of the need is that menu contents are locked inside `invoke`, which takes a composer. Nothing about which entries appear depends on the composer, so I move that decision into static methods that take plain values. The Unhide list goes the same way, so that both built-in menus can be read and checked in one manner. I leave them package-private: a test in the same package can call them, and nothing else is invited to. The supporting steps for single-item entries, the favourite choice and the count are private.

What must not move is the composition structure. The calls to `composerImpl.b0` with their existing keys, the matching `composerImpl.s(false)` calls, and the arguments passed to `ImageOptionsDialog` all stay, including the 6 and 70 in the hidden and selection branches. I considered folding those two branches into a single dialog call now that both lists come from methods, but that would change the groups and might disturb whatever the dialog remembers. Leaving the branches alone keeps this about menu contents.

The click side deserves a note. All menus share `onItemClick`, which already receives the favourite options for larger selections. For a single item it should probably behave the same, since it is handed the same two enum values, but I have to confirm that the handler does not assume several items. I write that expectation on the field so it is not rediscovered later. The constructor keeps its signature, and the popup that creates this content goes on passing the same seven arguments.

A non-null `images` list is still shown as it comes, so a caller supplying its own list sees no new entry. The dialog itself may now receive seven entries for a single photo where the built-in menu had six at most. I expect it to cope, but it is worth looking at the panel on a small screen.

Tests should pin the exact sequence of labels or option values for these cases: a starred photo, an unstarred photo, a video, an empty list, three items with two starred, and four items with two starred. The last two hold the boundary of the majority rule in place. The hidden menu needs one check that it contains Unhide and nothing else. None of these needs a composer, which is the practical gain from moving the lists out of `invoke`. The comments that describe the old split between two menus have to be brought into line as well.

@@ -3,8 +3,9 @@
  * remembered dismiss callback, two sdp sizing values, a shadowed rounded shape and a haze effect,
  * and a layout node then hosts an ImageOptionsDialog. The option list is chosen in a fixed order:
  * a non-null images list wins outright, then a HIDDEN album type yields only Unhide, and otherwise
- * the selected mediaItems choose between a single-item list and a multi-item list. Every choice
- * shares the same onItemClick handler.
+ * the selected mediaItems give Hide, Move to Album and a favourite entry, followed by further
+ * entries when exactly one item is selected. The lists for the last two cases come from static
+ * methods that need no composer. Every choice shares the same onItemClick handler.
  */
 package app.gallery.ui2;
 
@@ -29,7 +30,6 @@
 import androidx.compose.runtime.MutableState;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class OptionsOverlayContent implements c9.f_2 {
@@ -44,10 +44,15 @@
      * When non-null it is shown as-is, and the album type and mediaItems are ignored.
      */
     public final List images;
+    /**
+     * Shared by every menu, so the favourite entries reach it for a single item as well as for a
+     * larger selection.
+     */
     public final c9.c_2 onItemClick;
     /**
-     * The current selection. Its size and starred count pick the menu, and an empty list falls
-     * through to the multi-item menu.
+     * The current selection. Its starred count picks the favourite entry at any size, and a
+     * selection of exactly one brings extra entries. An empty list gets the same kind of menu as
+     * several items.
      */
     public final List mediaItems;
     /**
@@ -72,6 +77,32 @@
     }
 
     /**
+     * The menu for the HIDDEN album, which offers Unhide alone whatever is selected.
+     */
+    static List createHiddenAlbumOptions() {
+        return com.bumptech.glide.c_2.b0(
+                new ImageOptionItem("Unhide", 2131231051, MediaMenuOption.UN_HIDE)
+        );
+    }
+
+    /**
+     * The menu for a selection outside the HIDDEN album. Hide, Move to Album and the favourite
+     * entry always come first and in that order, so they keep their places when the selection
+     * grows or shrinks. Exactly one item adds the entries that act on a single item; any other
+     * count, zero included, stops after the shared three.
+     */
+    static List createSelectionOptions(List items) {
+        List<ImageOptionItem> options = new ArrayList<>();
+        options.add(new ImageOptionItem("Hide", 2131230999, MediaMenuOption.HIDE));
+        options.add(new ImageOptionItem("Move to Album", 2131230974, MediaMenuOption.MOVE_TO_ALBUM));
+        options.add(createFavouriteOption(items));
+        if (items.size() == 1) {
+            addSingleItemOptions(options, (MediaData) items.get(0));
+        }
+        return options;
+    }
+
+    /**
      * Unboxes the third argument as an int before delegating, so a non-Number there fails with a
      * ClassCastException.
      */
@@ -149,60 +180,13 @@
             // type, including null, takes the selection-based menus.
             if ((AlbumType) this.visibilityState.getValue() == AlbumType.HIDDEN) {
                 composerImpl.b0(-890446929);
-                List unhideOptions = com.bumptech.glide.c_2.b0(
-                        new ImageOptionItem("Unhide", 2131231051, MediaMenuOption.UN_HIDE)
-                );
+                List unhideOptions = createHiddenAlbumOptions();
                 OptionsDialogKt.ImageOptionsDialog(androidx.compose.foundation.layout.c_2.f(r0.r_2.Companion, 1.0F),
                         unhideOptions, list2, composerImpl, 6, 0);
                 composerImpl.s(false);
             } else {
                 composerImpl.b0(-889881117);
-                // hideAction and moveAction are assigned inside the array initialiser and reused
-                // for the multi-selection items, so both menus carry the same enum values.
-                MediaMenuOption hideAction;
-                MediaMenuOption moveAction;
-                List defaultOptions = O8.q_2.d0(new ImageOptionItem[]{
-                        new ImageOptionItem("Hide", 2131230999, hideAction = MediaMenuOption.HIDE),
-                        new ImageOptionItem("Move to Album", 2131230974, moveAction = MediaMenuOption.MOVE_TO_ALBUM),
-                        new ImageOptionItem("Edit", 2131230993, MediaMenuOption.EDIT),
-                        new ImageOptionItem("Info", 2131231001, MediaMenuOption.INFO)
-                });
-
-                List items = this.mediaItems;
-                MediaData first = (MediaData) O8.r_2.R0(items);
-                // Set as Wallpaper and Slideshow are added only when O8.r_2.R0 yields a non-null
-                // MediaData that is not a video.
-                if (first != null && !MediaDataKt.isVideo(first)) {
-                    defaultOptions = O8.r_2.c1(O8.r_2.c1(defaultOptions,
-                            new ImageOptionItem("Set as Wallpaper", 2131231039, MediaMenuOption.SET_AS_WALLPAPER)),
-                            new ImageOptionItem("Slideshow", 2131231042, MediaMenuOption.SLIDESHOW));
-                }
-
-                ImageOptionItem hideItem = new ImageOptionItem("Hide", 2131230999, hideAction);
-                ImageOptionItem moveItem = new ImageOptionItem("Move to Album", 2131230974, moveAction);
-                // Counts starred entries over the whole list. Each element is cast to MediaData,
-                // so an element of any other type throws.
-                ArrayList starred = new ArrayList<>();
-                Iterator iterator = items.iterator();
-                while (iterator.hasNext()) {
-                    Object media = iterator.next();
-                    if (((MediaData) media).isStarred()) {
-                        starred.add(media);
-                    }
-                }
-
-                // Multi-selection offers "Remove from Favourite" when more than half are starred
-                List selectedOptions = O8.q_2.d0(new ImageOptionItem[]{hideItem, moveItem,
-                        starred.size() > items.size() / 2
-                                ? new ImageOptionItem("Remove from Favourite", 2131230994, MediaMenuOption.REMOVE_FROM_FAVOURITE)
-                                : new ImageOptionItem("Add to Favourite", 2131231050, MediaMenuOption.ADD_TO_FAVOURITE)});
-
-                // Both lists are always built, but only one is used. Exactly one item shows
-                // defaultOptions; any other count, zero included, shows selectedOptions. With
-                // integer halving, 3 items with 2 starred gives 2 > 1 and so Remove from
-                // Favourite. 4 items with 2 starred gives 2 > 2, which is false, and so Add to
-                // Favourite.
-                List options = items.size() == 1 ? defaultOptions : selectedOptions;
+                List options = createSelectionOptions(this.mediaItems);
                 OptionsDialogKt.ImageOptionsDialog(androidx.compose.foundation.layout.c_2.f(r0.r_2.Companion, 1.0F),
                         options, list2, composerImpl, 70, 0);
                 composerImpl.s(false);
@@ -211,4 +195,44 @@
         }
         composerImpl.s(true);
     }
+
+    /**
+     * Appends the entries that only make sense for one item. Edit and Info are offered for any
+     * item, while Set as Wallpaper and Slideshow are left out for a video.
+     */
+    private static void addSingleItemOptions(List<ImageOptionItem> options, MediaData media) {
+        options.add(new ImageOptionItem("Edit", 2131230993, MediaMenuOption.EDIT));
+        options.add(new ImageOptionItem("Info", 2131231001, MediaMenuOption.INFO));
+        if (!MediaDataKt.isVideo(media)) {
+            options.add(new ImageOptionItem("Set as Wallpaper", 2131231039, MediaMenuOption.SET_AS_WALLPAPER));
+            options.add(new ImageOptionItem("Slideshow", 2131231042, MediaMenuOption.SLIDESHOW));
+        }
+    }
+
+    /**
+     * Offers "Remove from Favourite" when more than half of the items are starred. A single
+     * starred item gives 1 > 0 and so Remove from Favourite. With integer halving, 3 items with 2
+     * starred gives 2 > 1 and so Remove from Favourite as well. 4 items with 2 starred gives
+     * 2 > 2, which is false, and so Add to Favourite, as does an empty list.
+     */
+    private static ImageOptionItem createFavouriteOption(List items) {
+        if (countStarred(items) > items.size() / 2) {
+            return new ImageOptionItem("Remove from Favourite", 2131230994, MediaMenuOption.REMOVE_FROM_FAVOURITE);
+        }
+        return new ImageOptionItem("Add to Favourite", 2131231050, MediaMenuOption.ADD_TO_FAVOURITE);
+    }
+
+    /**
+     * Counts starred entries over the whole list. Each element is cast to MediaData, so an element
+     * of any other type throws.
+     */
+    private static int countStarred(List items) {
+        int starred = 0;
+        for (Object media : items) {
+            if (((MediaData) media).isStarred()) {
+                starred++;
+            }
+        }
+        return starred;
+    }
 }
